Changing the account password runs through several server calls and a re-seal of the vault, but the calling screen learns nothing until the whole operation returns or throws. It cannot show which stage is running, and after a failure it cannot tell whether the final request may already have gone out.

Let a caller optionally follow the password change as it moves from stage to stage, in order, including the moment just before the change is submitted. A password rejected by the local checks should report no stage. Callers that do not ask for progress must keep working unchanged.

Today `changePassword` is silent between its start and its end. It exports a credential finalization for the current password, starts a registration, calls `startPasswordChange`, loads the stored key and the vault, and finally calls `finishPasswordChange`. The constructor takes two passwords, the service and `exportKey`, so there is no channel through which a caller could follow any of this.

The gap matters most when something fails. A null from `loadExportKey` and a failure inside `finishPasswordChange` both reach the caller as an exception, yet they mean different things. In the first case the finish request has not been built, so this attempt cannot have completed the change. In the second case the request may have reached the server even though the client saw an error. The existing caller wraps the call in `runCatching`, so it gets either success or a throwable, and it would have to guess the stage from the message text.

I want a callback that receives a typed step just before that step begins. A `Flow` or a returned state object would also work, but `changePassword` is a plain suspend function that the caller simply awaits, and turning it into a stream would force that caller to change. Typed values also beat passing strings, because the wording shown to the user belongs to the screen. A nested enum, `Step`, keeps the names tied to this class and avoids a clash with other declarations in the package.

The parameter goes last in the constructor and defaults to an empty lambda. The existing construction passes four positional arguments, `newPassword`, `currentPassword`, `viewModel.vaultExporter` and `accountId`, so it still compiles and ignores the progress. A caller that wants it can use a trailing lambda.

Four steps match the boundaries that already exist in the function. `CONFIRMING_CURRENT_PASSWORD` precedes `exportEncrypted`, and `REGISTERING_NEW_PASSWORD` precedes `startRegistration` and therefore covers the start request too. `RESEALING_VAULT` precedes `loadExportKey`, and `SUBMITTING_CHANGE` precedes `finishPasswordChange`. A finer split, such as separate values for fetching and unwrapping the vault, would expose internals without giving the user anything more to act on.

The position of the first and last reports needs care. The first comes after both `require` checks, so a locally rejected password reports nothing, and a caller can read that as proof that no work began. The last comes before the finish request, and I deliberately report nothing after it. If the callback threw once the server had accepted the new password, it could stop the local cleanup that the header comment describes. With the last report ahead of the request, a throwing callback only aborts a change that has not been submitted. The price is that `SUBMITTING_CHANGE` also covers the cleanup, which the comment on that value should say.

Take a `newPassword` of "short" as an example. It has 5 characters, so the check for at least 8 throws "The new password must contain at least 8 characters." under both the present and the new code, and the callback is never invoked. Now take "old-password" as the current password and "new-password" as the new one, with `loadExportKey` returning null. Today the caller receives only the exception "Log in again to unlock encrypted account data." With the callback it receives the first three steps and then the same exception, so the last step it saw is `RESEALING_VAULT` and it knows that the finish request was never sent.

The calls to `onStep` sit directly in the body of `changePassword`, outside the `withContext` block around `exportEncrypted`. The callback therefore runs in the context from which the caller started the change, and a screen that launches it on its main dispatcher can update its state without switching. The callback is not a suspend function, so a slow one delays the change; it should only record the step. The header comment describes the sequence of the operation, so it needs a sentence about the reports as well.

Tests should pin the exact order of the four steps on a successful change, and an empty list for both a password that is too short and one equal to the current password. A null stored key should end the list at `RESEALING_VAULT`, and a failing finish call should end it at `SUBMITTING_CHANGE`. One more case should throw from the callback on `SUBMITTING_CHANGE` and assert that `finishPasswordChange` is never called. Constructing the class with four arguments should also stay covered, so that the default is not lost later.

@@ -6,6 +6,10 @@
  * registration record. The vault is then unwrapped with the stored key and rewrapped under the new
  * key. The finish request carries the server token, the record and the vault, and only success
  * clears the stored key and crypto state and logs out.
+ *
+ * A caller may pass onStep to follow the change. Each step is reported just before it begins, and
+ * the last report comes before the finish request, so the callback cannot interrupt the cleanup
+ * that follows a successful finish.
  */
 package app.vault
 
@@ -20,16 +24,38 @@
     private val currentPassword: String,
     private val service: VaultExporter,
     private val exportKey: String,
+    // Called in the context that runs changePassword. An exception thrown here ends the change.
+    private val onStep: (Step) -> Unit = {},
 ) {
+    // The steps in the order they are reported. The local password checks report none, so a change
+    // that fails without a step never reached the server.
+    enum class Step {
+        // The credential finalization for the current password is being exported.
+        CONFIRMING_CURRENT_PASSWORD,
+
+        // The new password is being registered, which includes the start request to the server.
+        REGISTERING_NEW_PASSWORD,
+
+        // The vault is being fetched, unwrapped and sealed under the new export key.
+        RESEALING_VAULT,
+
+        // The finish request is being sent. After a failure in this step the server may already
+        // have accepted the new password. The step also covers the local cleanup and logout.
+        SUBMITTING_CHANGE,
+    }
+
     suspend fun changePassword() {
         val service = service
         // These checks run before any server call, so a rejected password such as "short" (5
         // characters) leaves no change started on the server.
         require(newPassword.length >= 8) { "The new password must contain at least 8 characters." }
         require(newPassword != currentPassword) { "Choose a new password that differs from the current password." }
+        onStep(Step.CONFIRMING_CURRENT_PASSWORD)
         val credentialFinalization = withContext(hb.h0_2.a) {
             service.exportEncrypted("change-password", currentPassword, exportKey)
         }
+
+        onStep(Step.REGISTERING_NEW_PASSWORD)
         val registrationStart = service.opaque.startRegistration(newPassword)
         val passwordChangeResponse = service.api.startPasswordChange(
             PasswordChangeStartRequest(
@@ -43,6 +69,8 @@
             passwordChangeResponse.registrationResponse,
             exportKey,
         )
+
+        onStep(Step.RESEALING_VAULT)
         val currentVaultKey = service.loadExportKey(exportKey)
             ?: error("Log in again to unlock encrypted account data.")
         val currentVault = service.api.vault().vault ?: error("The encrypted account vault is unavailable.")
@@ -56,6 +84,9 @@
             vaultKey,
         )
 
+        // This is the last report. A callback that throws here still stops the change before the
+        // server can accept it; after the finish request it could leave the old key stored.
+        onStep(Step.SUBMITTING_CHANGE)
         val response = service.api.finishPasswordChange(
             PasswordChangeFinishRequest(
                 passwordChangeResponse.passwordChangeToken,
